A parameter range value can describe a range, print it and save it, but it cannot say whether a given value falls inside it. Any caller that needs this has to rebuild the bound logic by hand. That means knowing that noBound ignores the stored end, that inclusive and exclusive differ only at the edges, and that a Double bound must be compared with an Integer input. Add a way to ask a range value whether a value lies inside it, following its bound types. Existing text output, copying and serialisation must stay as they are.

The class holds four pieces of state: a begin value, an end value, and a lower and an upper RangeValueBoundType. Both bound types start as noBound. The class renders that state in two text forms. computeText marks an exclusive end with an underscore next to "to". displayText uses square brackets for inclusive ends and parentheses for anything else. It also copies, compares and serialises the state. Nothing in the class uses the bounds to do what a range is for, which is to decide membership. A caller with a range such as "1 _to 5" and a candidate value has to look up the bound types, compare against the begin and end values, and remember the edge rules itself.

Those edge rules are easy to get wrong from outside. The field comment says begin and end values may be null, and the setters accept null without a check. displayText still prints a noBound end's stored value inside a parenthesis, so "(10 - 20]" looks like a lower limit of 10 even when the lower bound is noBound. The types are also not uniform. The range-building helper in Values stores Double begin and end values, while a caller may test an Integer. Integer.compareTo throws ClassCastException when given a Double, so a naive Comparable comparison fails on exactly the common case.

I want a public contains(Object value) that answers the question using the object's own state. The rules are these. A noBound end places no limit on its side, whatever value is stored there. An inclusive end accepts a value equal to it. An exclusive end requires the value to lie strictly beyond it. A null value is never contained. A bound end whose stored value is null also places no limit. That matches how the field comment already treats null ends as allowed, and it avoids turning an incomplete range into an exception.

For ordering I add a private static compareValues. When both sides are Numbers it compares their doubleValue with Double.compare. That covers Double against Integer, Long or Float without requiring the classes to match. Otherwise it falls back to Comparable.compareTo, which covers Strings, Dates and similar. If the value is not Comparable, or compareTo rejects the other side with ClassCastException, it throws IllegalArgumentException. The file already signals bad arguments that way in setLowerBoundType and setUpperBoundType, so the error style stays consistent. Returning false for an incomparable value would hide a caller bug: a String tested against a numeric range would silently look out of range.

I considered converting numbers through BigDecimal for exact comparison. That fails on NaN and infinities, and it would need a new import for little gain, since the stored bounds are Doubles anyway. Double.compare has two quirks worth knowing. It orders -0.0 below 0.0, and it orders NaN above everything. So an inclusive lower bound at 0.0 rejects -0.0, and NaN falls outside any range that has an upper bound. Both are defensible and deterministic.

I also considered basing membership on the text forms, or changing computeText and displayText to show noBound differently. That would change strings that tests and probably formula text depend on, and the task leaves output unchanged. The new logic reads only the fields. It adds no state, so copyTo, clone, hasContent, readElement and saveContents are untouched and the stored XML format is unaffected.

I split the check into two private helpers, isWithinLowerBound and isWithinUpperBound, and contains returns their conjunction. Each helper first returns true when its bound type is noBound or its stored value is null. It tests noBound by reference, as hasContent already does, on the grounds that every bound type is one of three shared constants. It then compares, accepting cmp >= 0 (or <= 0) for inclusive and strictly > 0 (or < 0) for exclusive. The checks compare the candidate against the bound, value first, so the candidate's compareTo is the one used. That is where a type mismatch surfaces as IllegalArgumentException.

Take the range the tests build: begin 1.0, end 5.0, lower exclusive, upper inclusive. computeText gives "1 _to 5" and displayText gives "(1 - 5]". Today there is no membership answer at all. With the new method, contains(Integer 1) compares 1 with 1.0 as doubles, gets zero, and the exclusive lower bound rejects it, so the result is false. contains(Integer 5) gets zero at the inclusive upper bound, so it is true. contains(Double 3.0) is true, and contains(Double 5.5) is false.

Now take a freshly constructed range. Both bound types are noBound and both values are null, so contains(anything non-null) is true. I note that in the constructor's comment. If a caller sets begin 10 but leaves the lower bound noBound, contains(3) is still true. That is the point of following the bound type rather than the stored value, even though displayText would show "(10 - ...". Reversed ranges, with begin above end, get no special handling. Such a range simply contains nothing, which follows directly from the two comparisons.

Comments need small updates. The class Javadoc gains a sentence saying the class can test membership. The field comment on begin and end values now also says what a null value means to contains. The no-argument constructor's comment says an empty range contains every non-null value. No existing comment becomes false. The computeText comment about noBound and inclusive printing the same way is still accurate, since contains is what tells them apart.

Callers are unaffected. The two constructors, the setters and the text methods keep their signatures and results. The helpers are private. The only new public name is contains, which users call by that name. The Values code that builds ranges with Double begin and end values gains a working membership test for Integer or Double inputs through the Number path.

A test should pin down several cases. First, the exclusive-lower and inclusive-upper edges of the 1 to 5 range with Integer inputs against Double bounds. Second, a noBound end with a stored value that is ignored. Third, a null begin value under an inclusive bound, treated as unlimited. Fourth, a null candidate returning false. Fifth, a String tested against a numeric range throwing IllegalArgumentException. Finally, a String range such as "b" to "d" with both ends inclusive, accepting "b" and rejecting "e".

@@ -17,6 +17,8 @@
 /**
  * <p>This class is the concrete class which implements
  * {@link com.dranetor.sdk.occa.report.data.IParameterFieldRangeValue}.
+ * It can also test whether a value lies inside the range, following the
+ * lower and upper bound types.
  * </p>
  */
 public class ParameterFieldRangeValue extends ParameterFieldValue
@@ -30,6 +32,7 @@
    private RangeValueBoundType lowerBoundType = RangeValueBoundType.noBound;
    /**
     * Begin and end values may be null; setBeginValue and setEndValue accept null without a check.
+    * When contains tests a value, a null begin or end value places no limit on that end.
     */
    private Object beginValue = null;
    private Object endValue = null;
@@ -47,6 +50,7 @@
 
    /**
     * This constructor creates an empty range value with unbounded ends.
+    * Until bounds are set, it contains every non-null value.
     */
    public ParameterFieldRangeValue()
    {
@@ -66,6 +70,33 @@
       ParameterFieldRangeValue obj = new ParameterFieldRangeValue();
       copyTo(obj, deep);
       return obj;
+   }
+
+   /**
+    * Compares two values for ordering. Numbers of different classes, such as
+    * a Double bound and an Integer value, are compared by their double values;
+    * other values must be mutually comparable.
+    * @return a negative number, zero or a positive number as <b>a</b> is less
+    *         than, equal to or greater than <b>b</b>
+    * @throws IllegalArgumentException if the two values cannot be compared
+    */
+   private static int compareValues(Object a, Object b)
+   {
+      if (a instanceof Number && b instanceof Number)
+         return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+
+      if (a instanceof Comparable)
+      {
+         try
+         {
+            return ((Comparable)a).compareTo(b);
+         }
+         catch (ClassCastException e)
+         {
+            throw new IllegalArgumentException();
+         }
+      }
+      throw new IllegalArgumentException();
    }
 
    /**
@@ -99,6 +130,26 @@
       sb.append( Value.toLiteral(endValue) );
 
       return sb.toString();
+   }
+
+   /**
+    * This method checks whether the specified value lies inside this
+    * parameter field range value.
+    * A noBound end places no limit on that side, and so does an end whose
+    * value is null. An inclusive end accepts a value equal to it, while an
+    * exclusive end does not.
+    * @param value the value to test
+    * @return <b>true</b> if the value is inside the range, <b>false</b>
+    *         otherwise, including when <b>value</b> is null
+    * @throws IllegalArgumentException if the value cannot be compared with
+    *         a bound value
+    */
+   public boolean  contains(Object value)
+   {
+      if (value == null)
+         return false;
+
+      return isWithinLowerBound(value) && isWithinUpperBound(value);
    }
 
    /**
@@ -272,6 +323,34 @@
       return true;
    }
 
+   /**
+    * Checks the value against the begin value and the lower bound type.
+    */
+   private boolean isWithinLowerBound(Object value)
+   {
+      if (lowerBoundType == RangeValueBoundType.noBound || beginValue == null)
+         return true;
+
+      int cmp = compareValues(value, beginValue);
+      if (lowerBoundType.value() == RangeValueBoundType._exclusive)
+         return cmp > 0;
+      return cmp >= 0;
+   }
+
+   /**
+    * Checks the value against the end value and the upper bound type.
+    */
+   private boolean isWithinUpperBound(Object value)
+   {
+      if (upperBoundType == RangeValueBoundType.noBound || endValue == null)
+         return true;
+
+      int cmp = compareValues(value, endValue);
+      if (upperBoundType.value() == RangeValueBoundType._exclusive)
+         return cmp < 0;
+      return cmp <= 0;
+   }
+
    public void readElement(String collName, String value, Attributes attrs, Map objRefs)
    {
       super.readElement(collName, value, attrs, objRefs);
